Tapping a home-page banner does not reliably open its link. Links are accepted only if they literally start with lower-case "http". That means a link with an upper-case scheme or a stray leading space is silently ignored. Junk such as "httpfoo" or a bare "http:" is still passed on as if it were a web address. The adapter also accepts any Context, but opening a link from a non-Activity context throws instead of opening the browser.

Banner taps should open every well-formed http or https link with a host, whatever the letter case of its scheme and with surrounding blanks ignored. Anything else should do nothing. Opening a link must not crash when the adapter was built with a non-Activity context.

Today the click listener in instantiateItem decides whether to open a banner link with two checks: the link must be non-empty, and `banner.slide_url.startsWith("http")` must be true. If both pass, it builds `new Intent(Intent.ACTION_VIEW, Uri.parse(banner.slide_url))` and calls `context.startActivity` on it, catching only ActivityNotFoundException. The comment above the check says the prefix test "also admits https links", and that is the whole design. It treats "is a web link" as "starts with four particular lower-case characters".

That check is both too strict and too loose. It is too strict because URI schemes are case-insensitive, so a banner link entered as "HTTPS://" followed by a host is a perfectly good web address. Yet `startsWith("http")` is false for it and the tap does nothing. The same happens when the link carries a leading space or newline, which is easy to get from hand-entered back-office data. It is too loose because "httpfoo", "http:" or "https" with nothing after it all pass the prefix test. Uri.parse then gives either a URI with no scheme or one with no host. The ACTION_VIEW intent built from that probably finds no handler and ends in the swallowed ActivityNotFoundException, or at best opens a browser on garbage.

There is a second, separate failure on the same path. The constructor deliberately copes with a context that is not a MyActivity and creates its own FinalBitmap in that case, so the adapter is meant to be usable with other contexts. But `context.startActivity` with a plain, non-Activity context and no FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on most Android versions. The catch block does not handle that, so a tap would crash the app. The home screen passes `HomeActivity.this`, so it is not affected today. The adapter's own constructor, however, advertises that other contexts are fine.

I want one small static helper that turns a raw `slide_url` into a Uri worth opening, or null. It returns null for an empty link. Otherwise it trims the link, parses it, and requires a non-null scheme and a non-empty `getHost()`. It lower-cases the scheme with `Locale.US` and accepts only "http" or "https". Finally it returns the Uri rebuilt through `buildUpon().scheme(scheme)`, so the scheme handed to the system is lower-case. That last step matters: Android matches intent-filter schemes case-sensitively, and browsers declare lower-case http/https. Passing "HTTPS" through unchanged would probably just move the failure into the ActivityNotFoundException branch. `Locale.US` avoids the Turkish-locale trap where upper-case I does not lower-case to i. Rebuilding with buildUpon keeps the encoded authority, path, query and fragment as they were, so nothing else about the link changes.

I considered just replacing the prefix test with a case-insensitive `regionMatches` on "http://" and "https://" after trimming. That fixes the casing and whitespace cases, but it still hands the system an upper-case scheme and still accepts "http://" with no host. Letting Uri do the parsing and checking `getScheme()` and `getHost()` directly expresses "a web address with a host" instead of approximating it with string prefixes. I also considered the framework's scheme normalisation on Uri. Its availability depends on the minimum API level, which I would still have to check, while `buildUpon().scheme()` works everywhere this adapter can run.

For the context problem, the listener builds the Intent first. When `context` is not an `Activity`, it adds `Intent.FLAG_ACTIVITY_NEW_TASK`, then calls `startActivity` inside the same try/catch as before. For an Activity context, including the home screen's, the intent is exactly what it is today apart from the cleaned-up Uri. The existing swallow of ActivityNotFoundException stays, since a device without a browser is still possible.

Two examples make the difference concrete. A link of "HTTPS://" followed by a host and a path: today `startsWith("http")` is false and the tap is a no-op. With the new lines the scheme is found and lower-cased, the host is non-empty, and ACTION_VIEW is started with the same address under the scheme "https". A link of "httpfoo": today the prefix test passes and an ACTION_VIEW intent with a scheme-less Uri is started, which probably lands in the catch block. With the new lines `getScheme()` is null, the helper returns null, and nothing is started. An ordinary lower-case "http://" link with a host behaves as before.

Edge cases: a null or empty `slide_url` still does nothing, because the helper checks `TextUtils.isEmpty` first. A link that is only whitespace trims to the empty string, parses with no scheme, and returns null. An opaque form such as "http:host" has no authority, so its host is null and it is rejected; that is the right call for a browser link. Schemes like "ftp", "tel" or "market" were already ignored by the prefix test and stay ignored.

Apart from that logic, comments need to follow it. The file header says a tap opens the link "when the link starts with http". The Chinese class comment says taps on images with a link open the browser. The inline comment says the prefix test admits https. All three describe the old rule and must be reworded to say http/https with a host, case-insensitive scheme, blanks ignored. Two imports are needed: `android.app.Activity` for the instanceof check and `java.util.Locale` for the lower-casing. The public surface is unchanged. The constructor, getCount, instantiateItem and destroyItem keep their signatures, so the home screen's `new BannerAdapter(bannerBean, HomeActivity.this)` compiles and behaves as before.

A test should feed the helper upper-case, mixed-case and whitespace-padded http/https links and expect a non-null Uri whose scheme is lower-case and whose host and path are unchanged. It should feed it "httpfoo", "http:", "http://", "ftp://" plus a host, and blank strings, and expect null. On the listener side, an instrumentation test with an application context should check that a tap starts an intent carrying FLAG_ACTIVITY_NEW_TASK, and that an Activity context gets no such flag.

@@ -2,10 +2,12 @@
  * Feeds home-page banner images to a ViewPager as an endless loop: the page count is huge, and
  * each page maps back to a banner by remainder. Every page is a new ImageView loaded through
  * FinalBitmap and added to the pager, and destroyItem removes it again. A tap opens the banner's
- * link through an ACTION_VIEW intent when the link starts with http.
+ * link through an ACTION_VIEW intent when the link is an http or https address with a host; the
+ * scheme may be in any letter case and blanks around the link are ignored.
  */
 package adapter;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -22,9 +24,11 @@
 
 import net.tsz.afinal.FinalBitmap;
 
+import java.util.Locale;
+
 /**
  * 首页轮播图：页数很大以便无限左右滑，第 position 页显示第 position % size 张；
- * 点击有链接的图片时用浏览器打开链接
+ * 点击带有 http/https 链接（需有主机名，scheme 不分大小写，忽略首尾空白）的图片时用浏览器打开链接
  */
 public class BannerAdapter extends PagerAdapter {
     private BannerBean bannerBean;
@@ -45,6 +49,27 @@
 
     private int getSize() {
         return bannerBean == null || bannerBean.data == null ? 0 : bannerBean.data.size();
+    }
+
+    /**
+     * 把轮播图链接整理成可打开的网页地址：去掉首尾空白，scheme 不分大小写，
+     * 只接受带主机名的 http/https 链接；其它情况返回 null
+     */
+    private static Uri toWebUri(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        Uri uri = Uri.parse(link.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null || TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return null;
+        }
+        // Intent filters match schemes case-sensitively, so hand over the lower-case form.
+        return uri.buildUpon().scheme(scheme).build();
     }
 
     @Override
@@ -69,10 +94,16 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The prefix test also admits https links; empty or other links do nothing.
-                if (!TextUtils.isEmpty(banner.slide_url) && banner.slide_url.startsWith("http")) {
+                // Only http and https links with a host open; empty or other links do nothing.
+                Uri uri = toWebUri(banner.slide_url);
+                if (uri != null) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    if (!(context instanceof Activity)) {
+                        // Starting an activity from a non-Activity context needs a new task.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(banner.slide_url)));
+                        context.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
                         // 没有可打开链接的应用
                     }
